The pure value card's date range label says "whole period" when the view is created, and it never changes afterwards. Once the user picks dates, the card passes a narrower range to its view model while the label still claims the whole period, so the figures are easy to misread. The label should show the picked dates in the device's medium date format, including ranges with only one date and ranges within a single day. It should stay correct after the view is recreated. A result without dates should keep the whole period text.

The label is written in exactly one place today. onViewCreated sets binding.dateRange.text to R.string.invest_return_whole_period, whatever range is in force. When a range comes back, onActivityResult reads StartDate, EndDate and SelectedFixedRangeValue and passes them to viewModel.onDateRangeSelected, and nothing in that branch touches the label. The fund type label beside it does follow its pick, because the observer on fundTypeViewModel.selectedFundName rewrites it. The date label is therefore the one that goes stale.

Writing the text directly in onActivityResult would be the shortest fix, but it solves only half of the problem. onViewCreated runs again whenever the view is rebuilt, and it would put the whole period text back. The chart's view model is scoped to the fragment and probably still holds the picked range at that point, so the label and the line would disagree again. The label has to be derived from remembered dates each time a view is created.

Saving the dates in the instance state bundle is the obvious way to remember them, but that bundle outlives a view model. After the process is killed and restored, the bundle would bring back the dates, while a fresh chart view model would probably load without them, and the label would be wrong in the opposite direction. I want the dates to live exactly as long as the fragment's view models do. So I keep them in a small view model owned by this fragment, holding one LiveData pair of start and end.

That view model has no dependencies, so I create it through ViewModelProvider with NewInstanceFactory. The viewModels helper used by the neighbouring properties is probably backed by an injected factory, which would need a registration elsewhere for a class this simple. The class is internal and not private, because NewInstanceFactory instantiates it by reflection and needs a class that is accessible at runtime.

The pair starts as null to null, and the observer in onViewCreated becomes the only writer of the label. With no dates, it produces the same whole period text as now, so a card on which nothing has been picked reads as before once the view is started. On a recreated view, LiveData replays the last pair and the label recovers without special handling. Going through LiveData also means that onActivityResult does not access the binding itself, so a result that arrives while there is no view cannot fail there.

Take a result in UTC with a US English locale, with StartDate 1709251200000 and EndDate 1711843200000. Under the present lines, the view model receives both numbers and the label remains the whole period text. Under the new lines, the view model receives the same two numbers and the label reads "Mar 1, 2024 – Mar 31, 2024". If EndDate is missing, its default of -100 becomes null as it does today, and the label reads "Mar 1, 2024 –", where the trailing dash shows that the end is open. A missing start gives the mirrored form with a leading dash.

Two more cases need a decision. If both timestamps fall on the same day, the two formatted strings are equal, and I show that date once. If neither date is present, the label shows the whole period text, even when SelectedFixedRangeValue carries a name. That extra is treated as a name and not as display text, so printing it could put an internal constant in front of the user. If the picker ever returns a fixed range by name alone, the label is no better than today in that case. It still has to be checked whether the picker does this.

For the format I use DateFormat.getDateInstance with MEDIUM, which follows the device locale and needs no new string resource. It treats the extras as epoch milliseconds in the device's time zone. That is the usual meaning of a long date extra, but it should be confirmed against the picker, as should whether the app prefers a date formatter of its own. A dash between the dates also avoids adding words that would need translating.

The call to onDateRangeSelected keeps its three arguments and their values. I only move the two dates into local variables so that the label and the view model receive the same ones. The request code and result code conditions stay the same, so a cancelled picker changes neither the label nor the view model. The fragment keeps its no-argument constructor, so NavigatorImpl can go on creating it with InvestReturnPureChartFragment(). The comment about -100 needs a small correction, because the label now depends on the null values as well.

InvestReturnOverviewTest already obtains this card from the activity, so it is the natural home for new cases. They should pin the label before any pick, after two dates, after only a start, after only an end, after two times on one day, and after a result with no dates following an earlier pick. One more case should recreate the activity after a pick and expect the picked dates to remain. The tests should fix the locale and time zone, since the expected strings depend on both.

@@ -2,7 +2,8 @@
  * Draws the pure value card as one line whose points and colours both come from the fragment's
  * view model. The line reloads when the bottom sheet reports a fund type through a view model
  * shared with this fragment. It also reloads when an owner is picked in the activity-wide overview
- * view model, which gives the starting levantId and fund types.
+ * view model, which gives the starting levantId and fund types. The date range label follows the
+ * dates picked last, which are kept in a small view model of their own at the end of this file.
  */
 package digital.kian.kiandigital.ui.investreturn.charts.pure
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.github.mikephil.charting.data.LineData
 import databinding.FragmentInvestReturnPureChartBinding
 import digital.kian.kiandigital.R
@@ -20,6 +24,8 @@
 import digital.kian.kiandigital.ui.investreturn.charts.pick
 import digital.kian.kiandigital.ui.investreturn.charts.returnLine
 import digital.kian.kiandigital.ui.investreturn.charts.setUpReturnChart
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * The overview's pure value card: the owner's value day by day, each day coloured by the next
@@ -39,6 +45,12 @@
      */
     private val fundTypeViewModel by viewModels<InvestReturnPureFundTypeBottomSheetViewModel>(ViewModelScope.FRAGMENT)
 
+    /** Has nothing to inject, so the plain factory is enough to create it. */
+    private val dateRangeViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(InvestReturnPureDateRangeViewModel::class.java)
+    }
+
     override fun onBind(binding: FragmentInvestReturnPureChartBinding) {
         super.onBind(binding)
         binding.viewModel = viewModel
@@ -47,7 +59,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.chart.setUpReturnChart()
-        binding.dateRange.text = getString(R.string.invest_return_whole_period)
+        // Replayed to every new view, so the label keeps the dates picked before a recreation.
+        dateRangeViewModel.range.observe(viewLifecycleOwner) { (start, end) ->
+            binding.dateRange.text = dateRangeText(start, end)
+        }
         binding.fundType.text = InvestReturnFundTypeEnum.ALL.title
         binding.fundType.setOnClickListener {
             InvestReturnPureFundTypeBottomSheet().show(childFragmentManager, InvestReturnPureFundTypeBottomSheet.TAG)
@@ -78,14 +93,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 3000 with RESULT_OK carries a range. A value of -100 marks a missing
-        // date and becomes null, so the view model can tell an open end from a set one. The fixed
-        // range name may be null too.
+        // date and becomes null, so the view model and the label can tell an open end from a set
+        // one. The fixed range name may be null too.
         if (resultCode == Activity.RESULT_OK && requestCode == 3000 && data != null) {
-            viewModel.onDateRangeSelected(
-                data.getLongExtra("StartDate", -100).takeIf { it != -100L },
-                data.getLongExtra("EndDate", -100).takeIf { it != -100L },
-                data.getStringExtra("SelectedFixedRangeValue")
-            )
+            val start = data.getLongExtra("StartDate", -100).takeIf { it != -100L }
+            val end = data.getLongExtra("EndDate", -100).takeIf { it != -100L }
+            dateRangeViewModel.range.value = start to end
+            viewModel.onDateRangeSelected(start, end, data.getStringExtra("SelectedFixedRangeValue"))
         }
     }
+
+    /**
+     * The date range label's text: both dates, or one date and a dash towards the open end.
+     * Without any date it is the whole period.
+     */
+    private fun dateRangeText(start: Long?, end: Long?): String {
+        if (start == null && end == null) return getString(R.string.invest_return_whole_period)
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val from = start?.let { format.format(Date(it)) }.orEmpty()
+        val until = end?.let { format.format(Date(it)) }.orEmpty()
+        // A range within a single day is shown as that day alone.
+        return if (from == until) from else "$from – $until".trim()
+    }
 }
+
+/**
+ * The start and end picked last for the pure value card, null where a date is missing. It lives
+ * as long as the fragment's other view models. Not private, as its factory uses reflection.
+ */
+internal class InvestReturnPureDateRangeViewModel : ViewModel() {
+
+    val range = MutableLiveData<Pair<Long?, Long?>>(null to null)
+}
